The platform tests only check the happy path. The protocol check uses one list whose order already matches the expected output, so a reordering or a list with nothing left after HTTP/1.0 is dropped is never checked. The certificate cleaner test never sends the trusted root itself, never sends a chain with a gap in it, and never uses a trust manager that holds more than one root. Real servers do all of these. Add cases for each, and let the trust helper take several roots, so that regressions in these paths are caught.

The protocol test builds a single list, HTTP_1_0, HTTP_1_1, HTTP_2. It checks that toStringList gives "http/1.1", "h2" and that encodeProtocols gives the two length-prefixed names. That list is already in the order the output expects. An implementation that sorted the protocols, or always put HTTP/1.1 first, would still pass. A list that holds only HTTP_1_0 is never tried either. Everything is filtered out in that case, and the result should be empty, not a stray prefix byte or an error.

I want two small protocol tests next to the existing one. The first passes HTTP_2 then HTTP_1_1 and expects "h2", "http/1.1" back, plus the bytes "\u0002h2\u0008http/1.1". The prefixes are the same 2 and 8 the existing test uses, only swapped, so this pins down that order is kept. The second passes a singleton HTTP_1_0 list. It expects an empty string list and a zero-length byte array. The empty list needs Collections, so I import java.util.Collections next to Arrays.

On the certificate side, chainIsCleanedToARootTheTrustManagerAccepts sends leaf, other, middle with only root trusted and expects leaf, middle, root. It also checks that trusting only other is rejected. That covers an unrelated cert in the middle of the chain, and a trusted root that the server never sent. Three other cases are left open.

First, servers often send the root as well. The cleaner has to recognise that the root it reaches through the trust manager is already in the chain and put it at the end only once. The case I want sends leaf, root, middle, so the root sits out of place in the sent list too. The expected result is still leaf, middle, root: the leaf stays first, the middle is found because it signed the leaf, and the root closes the chain exactly once. A bug that appended the trusted root without checking whether it was already there would give leaf, middle, root, root, and this test would catch it.

Second, a chain with a hole. If the server sends only the leaf and the trust manager holds only the root, nothing links the two, because the middle that signed the leaf is missing. The cleaner must throw SSLPeerUnverifiedException, the same exception the existing untrusted-root check catches. I use the same try, fail, catch layout with its own failure message and a comment saying why the exception is expected.

Third, a trust manager with more than one root. Real trust stores hold many, and the cleaner has to pick the one that actually signed the top of the chain, not the first one it meets. Today the helper trusting takes one certificate and stores it under the alias "root", so this case cannot even be written. That is the small option the helper needs. I make it take X509Certificate... roots and store each one under "root" plus its index. The existing calls trusting(root) and trusting(other) still compile, and each stores one entry, now under "root0". The alias is only a key inside a throwaway in-memory KeyStore, so the name change affects nothing the trust manager does with the certificate. With that in place, the new test trusts other and root together, sends leaf and middle, and expects leaf, middle, root. If the cleaner grabbed other by mistake, the signature check would fail and the test would catch it.

All three chain tests need the same root, middle and leaf. The existing test builds them inline with keys() and cert(). I add a private chain() helper that returns them as an array in that order, root at index 0, middle at 1, leaf at 2, each signed by the one before. I leave the existing test's inline setup alone. It already works, it also builds the unrelated other cert, and rewriting it is not part of this work. Only the new tests use the helper. The multiple-roots test still builds its own other cert with cert("CN=other", "CN=other", ...), the same way the existing test does.

Several tests now generate RSA keys, each a 1024-bit key from keys(). That adds some time per test, but it is small, and separate keys keep each test independent. Serial numbers come from the subject hash, so certs for the same subject in different tests share a serial. That does not matter, because each test builds its own KeyStore with a fresh trust manager and nothing is shared across tests.

For sent lists built from elements of the X509Certificate[] array, I rely on target typing, as the existing Arrays.asList(leaf, other, middle) assigned to List<Certificate> already does. For the single-leaf case I write Collections.<Certificate>singletonList(chain[2]) to keep the type explicit. The expected lists are List<X509Certificate>, and assertEquals compares lists element by element, so the difference in element type does not matter.

Nothing outside the test class changes. HttpPlatform, CertChainCleaner and the platform classes are used exactly as the existing tests use them: get(), newCertificateChainCleaner(X509TrustManager), clean(List, String), toStringList and encodeProtocols. The existing assertions stay as they are, and every new case asks for a stricter outcome, never a looser one.

@@ -14,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,21 @@
         assertEquals(Arrays.asList("http/1.1", "h2"), HttpPlatform.toStringList(PROTOCOLS));
         byte[] expected = ("\u0008http/1.1\u0002h2").getBytes();
         assertArrayEquals(expected, HttpPlatform.encodeProtocols(PROTOCOLS));
+    }
+
+    @Test
+    public void protocolOrderIsKept() {
+        List<Protocol> h2First = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
+        assertEquals(Arrays.asList("h2", "http/1.1"), HttpPlatform.toStringList(h2First));
+        byte[] expected = ("\u0002h2\u0008http/1.1").getBytes();
+        assertArrayEquals(expected, HttpPlatform.encodeProtocols(h2First));
+    }
+
+    @Test
+    public void onlyHttp10EncodesToNothing() {
+        List<Protocol> http10 = Collections.singletonList(Protocol.HTTP_1_0);
+        assertEquals(Collections.<String>emptyList(), HttpPlatform.toStringList(http10));
+        assertArrayEquals(new byte[0], HttpPlatform.encodeProtocols(http10));
     }
 
     @Test
@@ -68,6 +84,52 @@
         }
     }
 
+    @Test
+    public void rootSentByTheServerIsNotRepeated() throws Exception {
+        X509Certificate[] chain = chain();
+        X509Certificate root = chain[0];
+        X509Certificate middle = chain[1];
+        X509Certificate leaf = chain[2];
+
+        List<Certificate> sent = Arrays.asList(leaf, root, middle);
+        CertChainCleaner cleaner = HttpPlatform.get().newCertificateChainCleaner(trusting(root));
+        assertEquals(Arrays.asList(leaf, middle, root), cleaner.clean(sent, "leaf"));
+    }
+
+    @Test
+    public void chainMissingItsIntermediateIsRejected() throws Exception {
+        X509Certificate[] chain = chain();
+        List<Certificate> sent = Collections.<Certificate>singletonList(chain[2]);
+        try {
+            HttpPlatform.get().newCertificateChainCleaner(trusting(chain[0])).clean(sent, "leaf");
+            fail("chain without its intermediate was accepted");
+        } catch (SSLPeerUnverifiedException expected) {
+            // Nothing links the leaf to the trusted root.
+        }
+    }
+
+    @Test
+    public void anyRootInTheTrustManagerIsUsed() throws Exception {
+        X509Certificate[] chain = chain();
+        KeyPair otherKeys = keys();
+        X509Certificate other = cert("CN=other", "CN=other", otherKeys, otherKeys.getPrivate());
+
+        List<Certificate> sent = Arrays.asList(chain[2], chain[1]);
+        CertChainCleaner cleaner = HttpPlatform.get().newCertificateChainCleaner(trusting(other, chain[0]));
+        assertEquals(Arrays.asList(chain[2], chain[1], chain[0]), cleaner.clean(sent, "leaf"));
+    }
+
+    /** Returns a fresh root, middle and leaf, in that order, each signed by the one before. */
+    private static X509Certificate[] chain() throws Exception {
+        KeyPair rootKeys = keys();
+        KeyPair middleKeys = keys();
+        KeyPair leafKeys = keys();
+        X509Certificate root = cert("CN=root", "CN=root", rootKeys, rootKeys.getPrivate());
+        X509Certificate middle = cert("CN=root", "CN=middle", middleKeys, rootKeys.getPrivate());
+        X509Certificate leaf = cert("CN=middle", "CN=leaf", leafKeys, middleKeys.getPrivate());
+        return new X509Certificate[] {root, middle, leaf};
+    }
+
     private static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
@@ -87,10 +149,12 @@
         return generator.generate(signer);
     }
 
-    private static X509TrustManager trusting(X509Certificate root) throws Exception {
+    private static X509TrustManager trusting(X509Certificate... roots) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         store.load(null, null);
-        store.setCertificateEntry("root", root);
+        for (int i = 0; i < roots.length; i++) {
+            store.setCertificateEntry("root" + i, roots[i]);
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
         return (X509TrustManager) factory.getTrustManagers()[0];
